The outage header on the consumption dashboard is worked out once, when the outage response arrives, and never again. If the screen stays open or the user comes back to it, an upcoming outage still reads as upcoming after it has begun, and a finished one still reads as ongoing. If every returned outage has already ended, the header never gets a proper message. Please make the header follow the clock while the dashboard is in use: upcoming, ongoing, then the normal no-outage header. If none of the returned outages has a readable date, show the existing could-not-get-outages text.

The decision between an upcoming and an ongoing header lives entirely in showOutages. It parses each outage's start and end, compares them with the current time, drops the outage into futureList or allReadyStartList, and paints the header from the sizes of those two lists. Both lists are local variables, so once the method returns nothing remembers when an outage starts or stops. The header is a snapshot of the moment the response arrived, although the thing it describes changes with the clock.

An example shows the cost. Take one outage from 09:30 to 11:00 and a response that arrives at 09:10. The present code finds the start in the future, uses header_with_arrow_blue and sets outages_has_outage_header. At 09:30 the power goes off and the header still announces a coming outage. At 11:15 it says the same. A user who reads this screen during an outage gets the wrong answer at exactly the moment it matters.

There is a second gap in the same method. If the response holds only that outage and arrives at 11:15, neither list receives it, so neither branch runs. The only effect is that the text turns white, while the text itself stays whatever it was before, probably the loading message. The caller goes to showNoOutages only for an empty list, so a list of finished outages falls between the two cases.

I want to separate reading the response from judging it. Reading happens once: each outage becomes a small start and end pair, kept on the fragment with the response it came from. Judging happens as often as needed: given the current time, each pair is upcoming, ongoing or ended, and the header takes the most pressing of those. The order ended, upcoming, ongoing keeps today's priority, where a running outage wins over a future one.

The judging step also knows when it has to run next. For an upcoming period that is its start, for an ongoing one its end, and for an ended one never. The earliest of these across all periods is the next moment at which the header can change, so I post one delayed callback on headerLayout for that time. In the example, the response at 09:10 leads to a delay of 1,200,000 ms; at 09:30 the header turns red with outages_has_outage_now_header and the next delay is 5,400,000 ms; at 11:00 the no-outage header appears and nothing more is posted.

The obvious alternative is a tick every minute. It would wake the screen's code for no reason most of the time and still be up to a minute late. Another is to send the outage request again whenever the user returns. That costs a network call and does nothing for someone who leaves the screen open. The times are already in the response, so neither is needed for the header to be right.

The boundaries need care. Today the ongoing test demands a time strictly after the start and strictly before the end, so at exactly 09:30:00.000 the outage is in neither list. That was a one-millisecond curiosity for a single evaluation, but a callback aimed at the start can land precisely there. If the strict test survived, the header could flash to no outage and, with no later boundary chosen, stay wrong. I therefore treat the start as part of the outage and the end as outside it.

A delayed callback on a view does not count time the device spends asleep, and it should not run while the dashboard is in the background. So the callback is removed in onPause, and onResume judges the stored periods afresh before posting a new one. A response can also arrive while the fragment is paused; a simple flag set by those two methods lets the header be painted then without starting a timer. I prefer my own flag to asking the fragment whether it is resumed, because what that reports inside onResume itself probably differs between library releases.

If the callback ever fires slightly early against the wall clock, the state comes out unchanged and the remaining few milliseconds are scheduled again, so it corrects itself. If the user changes the device clock while the screen is in front, the header catches up at the next callback or the next resume. I accept that; listening for clock changes would be a lot of machinery for a rare case.

Going back to a plain header means undoing the coloured one. The outage branches set a background and white text, and nothing restores either, because until now there was no way back. I read the header's own background and text colours when the view is created and put those back when all outages have ended, before calling showNoOutages. Taking them from the inflated view avoids guessing a resource name and keeps the layout as the one place that defines the normal look. For a list that has already ended on arrival, the text is no longer turned white.

Records that cannot be parsed are skipped with a printed stack trace, and I keep that. If every record is skipped, though, the app knows that outages were returned but not when they are, and claiming there is none would be misleading. In that case showOutagesError is the honest message. If at least one record is readable, the header is judged on the readable ones, as it is today.

The calls to setupOutagesInfo need a thought, since the activity is told about outages too. Repainting on every resume would repeat that call for no reason, so the fragment remembers the state it last showed and repaints only when it differs. In the example the activity hears false at 09:10 and true at 09:30, which is the same information it would get from a response arriving at each of those times. When everything has ended I make no call, just as a finished list causes none today. It still has to be checked that the activity is happy to receive a second call during one visit; since the method only takes the response and a flag, it probably is.

A recreated view needs a clean start. Periods kept from an earlier view would otherwise be painted by onResume over a header that is waiting for a new response. Clearing them in onViewCreated is enough, because the judging step does nothing without periods and showOutages resets the remembered state whenever a new response is accepted. The installation selection and survey screens create this fragment with its empty constructor, and that stays as it is, as does the signature of showOutages.

A test should pin the period logic first. For 09:30 to 11:00: upcoming at 09:29:59, ongoing at exactly 09:30:00, ongoing at 10:59:59, ended at exactly 11:00:00, with the next change being the start, the end, the end and none. Then the header: one ended and one future outage gives blue, an ongoing and a future one gives red, all ended gives the no-outage text with the original background, and all unreadable gives the error text. Finally, pausing before 09:30 and resuming after it should turn the header red, and setupOutagesInfo should not be called again by a resume that finds the same state.

@@ -3,14 +3,17 @@
  * name from its arguments. Once the activity exists it injects its services and starts the
  * latest-invoice comparison and outage requests. The invoice result is cached as JSON and filtered
  * to the contract; with at least two records it feeds a four-page ViewPager whose pages all
- * receive the filtered list. The outage result is sorted into ongoing and upcoming outages, and
- * the header changes to match. When opened from login it also fetches the customer's contracts and
+ * receive the filtered list. The outage result is reduced to start and end times, and the header
+ * follows them while the fragment is resumed, moving from upcoming to ongoing to no outage as time
+ * passes. When opened from login it also fetches the customer's contracts and
  * a data-collection status that may show a dialog handled by the two Kvkk listeners, which read
  * private state through the package-static accessors.
  */
 package com.elratia.perakende.mobilislem.fragments.consumption;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -112,6 +115,32 @@
     DashboardPreferences viewCounter;
     private LinearLayout headerLayout;
     /**
+     * The look the header has in the layout, read in onViewCreated and put back once every outage
+     * has ended.
+     */
+    private Drawable defaultHeaderBackground;
+    private ColorStateList defaultHeaderTextColors;
+    /**
+     * The last outage response with readable outages and the periods read from it; the periods are
+     * null until such a response arrives for the current view.
+     */
+    private GetOutagesResponseModel outagesOutput;
+    private List<OutagePeriod> outagePeriods;
+    /**
+     * The state the header shows now, so that a refresh repaints it only when the state changes.
+     */
+    private OutageState shownOutageState;
+    private boolean isHeaderResumed = false;
+    /**
+     * Posted on headerLayout for the next moment at which an outage starts or ends.
+     */
+    private final Runnable outageHeaderUpdater = new Runnable() {
+        @Override
+        public void run() {
+            refreshOutageHeader(ConsumptionIntroFragment.this);
+        }
+    };
+    /**
      * Handles the outage request: it shows a loading text in the header on start, then replaces it
      * with an error, no-outage or outage header.
      */
@@ -137,8 +166,8 @@
         public void onResult(ResponseModel<ResultModel<GetOutagesResponseModel>> result) {
             GetOutagesResponseModel outagesModel = result.getResult()
                     .getResultObject();
-            // A non-empty list still changes the header text and background only if showOutages
-            // finds an outage that is current or upcoming.
+            // A non-empty list can still end in the no-outage header, if showOutages finds that
+            // every outage has ended, or in the error text, if it can read none of them.
             if (outagesModel.getKesintiler().size() > 0) {
                 showOutages(ConsumptionIntroFragment.this, outagesModel);
             } else {
@@ -329,18 +358,29 @@
     }
 
     /**
-     * Sorts outages into upcoming and ongoing lists, then colours the header and informs the
-     * activity; if none fall into either list, only the text colour changes.
+     * Keeps the periods of the returned outages and shows the header for the current time; if no
+     * outage has a readable period, the error text is shown instead.
      */
     static void showOutages(final ConsumptionIntroFragment fragment, final GetOutagesResponseModel output) {
-        fragment.headerText.setTextColor(fragment.getMainActivity()
-                .getResources()
-                .getColor(R.color.color_white));
-        List<TROutage> outages = output.getKesintiler();
+        List<OutagePeriod> periods = readOutagePeriods(output.getKesintiler());
+        if (periods.isEmpty()) {
+            showOutagesError(fragment);
+            return;
+        }
+
+        fragment.outagesOutput = output;
+        fragment.outagePeriods = periods;
+        fragment.shownOutageState = null;
+        refreshOutageHeader(fragment);
+    }
+
+    /**
+     * Reads the start and end of each outage, leaving out those that cannot be parsed.
+     */
+    private static List<OutagePeriod> readOutagePeriods(final List<TROutage> outages) {
         DateFormat formatterDate = new SimpleDateFormat("yyyy-MM-dd\'T\'HH:mm:ss", new Locale("tr"));
         DateFormat formatterTime = new SimpleDateFormat("HH:mm", new Locale("tr"));
-        List<TROutage> futureList = new ArrayList();
-        List<TROutage> allReadyStartList = new ArrayList();
+        List<OutagePeriod> periods = new ArrayList<>();
 
         int i;
         for (i = 0; i < outages.size(); ++i) {
@@ -364,30 +404,72 @@
                 continue;
             }
 
-            // A start in the future makes the outage upcoming, and a current time strictly between
-            // start and end makes it ongoing; ended outages, or a time exactly on a boundary, join
-            // neither list.
-            if (Calendar.getInstance()
-                    .getTime()
-                    .before(startDate)) {
-                futureList.add(outages.get(i));
-            } else if (Calendar.getInstance()
-                    .getTime()
-                    .after(startDate) && Calendar.getInstance()
-                    .getTime()
-                    .before(endDate)) {
-                allReadyStartList.add(outages.get(i));
-            }
-        }
-
-        // Ongoing outages take priority: red header and setupOutagesInfo(output, true); otherwise
-        // upcoming ones give a blue header and false. Both branches pass the full response, not
-        // the filtered lists.
-        if (allReadyStartList.size() > 0) {
+            periods.add(new OutagePeriod(startDate, endDate));
+        }
+
+        return periods;
+    }
+
+    /**
+     * Shows the header for the current time and, while the fragment is resumed, schedules the next
+     * refresh for the earliest moment at which any outage starts or ends.
+     */
+    static void refreshOutageHeader(final ConsumptionIntroFragment fragment) {
+        if (fragment.outagePeriods == null) {
+            return;
+        }
+
+        Date now = Calendar.getInstance()
+                .getTime();
+        OutageState state = OutageState.ENDED;
+        Date nextChange = null;
+        for (OutagePeriod period : fragment.outagePeriods) {
+            // The states are declared from least to most pressing, so the greatest one wins.
+            OutageState periodState = period.getStateAt(now);
+            if (periodState.compareTo(state) > 0) {
+                state = periodState;
+            }
+
+            Date periodChange = period.getNextChange(now);
+            if (periodChange != null && (nextChange == null || periodChange.before(nextChange))) {
+                nextChange = periodChange;
+            }
+        }
+
+        if (state != fragment.shownOutageState) {
+            fragment.shownOutageState = state;
+            showOutageState(fragment, state);
+        }
+
+        fragment.headerLayout.removeCallbacks(fragment.outageHeaderUpdater);
+        if (nextChange != null && fragment.isHeaderResumed) {
+            fragment.headerLayout.postDelayed(fragment.outageHeaderUpdater, nextChange.getTime() - now.getTime());
+        }
+    }
+
+    /**
+     * Paints the header for the given state and informs the activity of ongoing or upcoming
+     * outages; once all have ended the header gets its layout look back.
+     */
+    private static void showOutageState(final ConsumptionIntroFragment fragment, final OutageState state) {
+        if (state == OutageState.ENDED) {
+            fragment.headerLayout.setBackgroundDrawable(fragment.defaultHeaderBackground);
+            fragment.headerText.setTextColor(fragment.defaultHeaderTextColors);
+            showNoOutages(fragment);
+            return;
+        }
+
+        GetOutagesResponseModel output = fragment.outagesOutput;
+        fragment.headerText.setTextColor(fragment.getMainActivity()
+                .getResources()
+                .getColor(R.color.color_white));
+        // An ongoing outage gives a red header and setupOutagesInfo(output, true), an upcoming one
+        // a blue header and false. Both branches pass the full response.
+        if (state == OutageState.ONGOING) {
             fragment.headerLayout.setBackgroundDrawable(fragment.getMainActivity().getResources().getDrawable(R.drawable.header_with_arrow_red));
             fragment.mActivity.setupOutagesInfo(output, true);
             fragment.headerText.setText(R.string.outages_has_outage_now_header);
-        } else if (futureList.size() > 0) {
+        } else {
             fragment.headerLayout.setBackgroundDrawable(fragment.getMainActivity().getResources().getDrawable(R.drawable.header_with_arrow_blue));
             fragment.mActivity.setupOutagesInfo(output, false);
             fragment.headerText.setText(R.string.outages_has_outage_header);
@@ -478,6 +560,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Outages may have started or ended while the fragment was paused.
+        this.isHeaderResumed = true;
+        refreshOutageHeader(this);
+    }
+
+    @Override
+    public void onPause() {
+        this.isHeaderResumed = false;
+        this.headerLayout.removeCallbacks(this.outageHeaderUpdater);
+        super.onPause();
+    }
+
+    @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_consumption_intro, container, false);
@@ -600,6 +697,10 @@
         this.headerText = view.findViewById(R.id.txtHeader);
         this.viewPager = view.findViewById(R.id.pager);
         this.headerLayout = view.findViewById(R.id.layoutHeader);
+        this.defaultHeaderBackground = this.headerLayout.getBackground();
+        this.defaultHeaderTextColors = this.headerText.getTextColors();
+        // A new view waits for its own outage response, so periods of an earlier one are dropped.
+        this.outagePeriods = null;
         this.pageIndicator = view.findViewById(R.id.indicator);
         // The child fragment manager ties the page fragments to this fragment's lifecycle.
         this.pagerAdapter = new ConsumptionPagerAdapter(this.getChildFragmentManager());
@@ -683,4 +784,42 @@
             return 4;
         }
     }
+
+    /**
+     * Declared from least to most pressing; refreshOutageHeader relies on this order.
+     */
+    private enum OutageState {
+        ENDED, UPCOMING, ONGOING
+    }
+
+    /**
+     * Start and end of one outage; the start belongs to the outage, the end does not.
+     */
+    private static final class OutagePeriod {
+        private final Date startDate;
+        private final Date endDate;
+
+        OutagePeriod(Date startDate, Date endDate) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+
+        OutageState getStateAt(Date now) {
+            if (now.before(this.startDate)) {
+                return OutageState.UPCOMING;
+            }
+            return now.before(this.endDate) ? OutageState.ONGOING : OutageState.ENDED;
+        }
+
+        /**
+         * Returns the next moment at which the state changes, or null once the outage has ended.
+         */
+        Date getNextChange(Date now) {
+            OutageState state = this.getStateAt(now);
+            if (state == OutageState.UPCOMING) {
+                return this.startDate;
+            }
+            return state == OutageState.ONGOING ? this.endDate : null;
+        }
+    }
 }
